The wallet can only tell whether a payment is affordable by calling spend. On failure, spend still breaks coins down and reshuffles the balances. Callers such as shop screens need to ask "can this wallet pay?" without side effects, and also need the wallet's total worth in a single unit.

Today the only way to learn whether a wallet covers a price is spend. It runs autoConvert, then makeChange, and only then compares get(currency) with amount. The comment there admits that coins already broken down stay in the lower tiers when the check fails. So asking the question changes the answer's data: a netherite coin can end up as a pile of diamonds just because a client checked a price. There is also no way to read the whole wallet as one number. Every caller that wants a total would have to multiply out the tiers with TalviRelConfig.rate itself.

I want two read-only methods. One gives the total value in lowest-tier units. The other reports whether spend would succeed. I compute the total by walking the tiers and keeping a running unit size. The unit starts at 1 and is multiplied by rate(i) after each tier below the top. The total is a long, because the product of all rates times a top-tier balance can easily exceed int. I could instead run spend on copy() and throw the copy away. That allocates for a simple question, though, and hides the rule behind side effects. Pure arithmetic is clearer.

The affordability check must agree exactly with spend. After autoConvert, each tier below the requested one holds less than its rate. The leftover below tier k is therefore worth at most its unit minus one, which is less than one coin of that tier. So spend succeeds exactly when the total value is at least amount times that tier's unit. For a zero or negative amount, spend returns true, and so does the comparison, because the total is never negative. Like the existing code, this assumes positive rates.

With all rates at 100, suppose a wallet receives 250 copper. It holds 50 copper and 2 iron, a total of 250. canAfford(COPPER_COIN, 150) is true and leaves the balances untouched, whereas spend would succeed and consume them. With one iron only, the total is 100, so canAfford(COPPER_COIN, 150) is false, just as spend returns false. A test should pin down that canAfford matches spend in both cases and that the balances are unchanged after the check.

@@ -50,6 +50,22 @@
 
     public int get(Currency currency) {
         return amounts[currency.getIndex()];
+    }
+
+    /**
+     * Total wallet value expressed in units of the lowest tier, using the
+     * rates from {@link TalviRelConfig}. Returned as a long because it can
+     * exceed the int range.
+     */
+    public long getTotalValue() {
+        Currency[] tiers = Currency.values();
+        long total = 0;
+        long unit  = 1; // lowest-tier units per coin of tiers[i]
+        for (int i = 0; i < tiers.length; i++) {
+            total += (long) get(tiers[i]) * unit;
+            if (i < tiers.length - 1) unit *= TalviRelConfig.rate(i);
+        }
+        return total;
     }
 
     public void set(Currency currency, int amount) {
@@ -106,6 +122,16 @@
     }
 
     /**
+     * Reports whether {@link #spend} would succeed for the same arguments,
+     * without changing any balance.
+     */
+    public boolean canAfford(Currency currency, int amount) {
+        long unit = 1;
+        for (int i = 0; i < currency.getIndex(); i++) unit *= TalviRelConfig.rate(i);
+        return getTotalValue() >= (long) amount * unit;
+    }
+
+    /**
      * Recursively breaks higher-tier coins down so that {@code currency} holds
      * at least {@code needed} units where possible. If the total is insufficient,
      * breaks down as much as is available.
